The tutorial animation is started but never stopped. When the dialog's views are torn down, or the views are refreshed and a new animation replaces the old one, the earlier animation stays running. It should stop whenever its view goes away or is replaced.

In `updateViews` the `arm_disarm_tutorial` resource is decoded through `ImageDecoder` on every call. If the result is an `AnimatedImageDrawable`, it is put into the image view and `start()` is called on it. Nothing in the class ever calls `stop()`. `F` calls `super.F()` and then sets `binding` to null, so the view is let go while its drawable is still running.

A second call to `updateViews` has the same gap. It decodes a fresh drawable, puts it over the first one and starts it, and the first drawable is still running too. The animation belongs to this dialog alone, so the dialog should stop it when the view is torn down and when the animation is replaced.

I want one small private static helper that takes the image view. It reads `getDrawable()` and, if that is an `AnimatedImageDrawable`, calls `stop()` on it. `F` calls it while `binding` still exists, before `super.F()` runs and before `binding` is cleared. `updateViews` calls it just before `setImageDrawable`, so the outgoing drawable is stopped before the new one takes its place.

I could keep the drawable in a field instead, but reading it back from the image view avoids a second piece of state that could drift from what is on screen. Calling `stop()` on a drawable that is not running does nothing, so a repeated `F` or a first `updateViews` with a plain layout image is harmless. The check on `binding` in `F` covers a teardown where `onCreateView` never filled it. If the decoded drawable is not animated, the old one is still not replaced, as before. The comment in `F` and the decode comment both have to describe the new behaviour.

For two `updateViews` calls producing drawables A and B, today both A and B report `isRunning()` true. Afterwards A reports false and B reports true. After `F`, B reports true today and false afterwards. A test should check `isRunning()` on the drawable in the image view before and after `F`, and on the replaced drawable after a second `updateViews`. Clicking the dismiss button must still record the preference and dismiss, as callers rely on.

@@ -71,9 +71,22 @@
 
     @Override
     public final void F() {
-        // binding is cleared after super.F, so updateViews must not run once F has completed.
+        // The tutorial animation is stopped while binding still reaches the image view; binding
+        // is cleared after super.F, so updateViews must not run once F has completed.
+        ImageTextBinding imageTextBinding = this.binding;
+        if (imageTextBinding != null) {
+            stopAnimation((ImageView) imageTextBinding.imageView);
+        }
         super.F();
         this.binding = null;
+    }
+
+    private static void stopAnimation(ImageView imageView) {
+        // Only an animated drawable shown by updateViews has anything to stop.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -96,7 +109,8 @@
         Intrinsics.checkNotNull(imageTextBinding);
         ((TextView) imageTextBinding.textView).setText(this.context.getResources().getString(R.string.arm_disarm_tutorial_info));
         try {
-            // ImageDecoder needs API 28 or later, and the resource is decoded anew on every call.
+            // ImageDecoder needs API 28 or later, and the resource is decoded anew on every call;
+            // an animation already shown is stopped before the new one replaces it.
             Drawable drawableDecodeDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(requireContext().getResources(), R.drawable.arm_disarm_tutorial));
             Intrinsics.checkNotNullExpressionValue(drawableDecodeDrawable, "decodeDrawable(...)");
             // A decoded drawable that is not animated is dropped, leaving the image view as the
@@ -104,7 +118,9 @@
             if (drawableDecodeDrawable instanceof AnimatedImageDrawable) {
                 ImageTextBinding imageTextBinding2 = this.binding;
                 Intrinsics.checkNotNull(imageTextBinding2);
-                ((ImageView) imageTextBinding2.imageView).setImageDrawable(drawableDecodeDrawable);
+                ImageView imageView = (ImageView) imageTextBinding2.imageView;
+                stopAnimation(imageView);
+                imageView.setImageDrawable(drawableDecodeDrawable);
                 ((AnimatedImageDrawable) drawableDecodeDrawable).start();
             }
         } catch (Exception e) {
